The manager tests cover a page with a null image id and a late reply, but not the everyday case of scrolling from one image to another. We should pin down that the new image gets its own first-page request and that comments from the previous image do not carry over.

Today the tests build a manager, call setSection with page("7") and check that the loader is asked for "7-1". They also check that a reply for image 7 is ignored once the section has moved to a page with a null image id. Nothing covers moving from one real image to another. That is the transition the reader makes all the time, and a regression there would leave old comments on the wrong image or leave the new image without any request.

I want a dedicated test instead of more steps in the first one. The first test already walks through entering, exiting, looping and the posted comment. Piling a section switch on top would make a failure hard to read. The new test reuses the recording lambda from the first test, so requests come out as "imageId-page". It loads image 7 with one comment and ends its paging with an empty page 2, just as the first test does. Then it switches to page("8"). Comments for image 8 should carry image_id "8", because the helper always stamps "7". So the helper gains an overload that takes the image id, and the existing one-argument version delegates to it with "7". Every current call stays the same.

For the request, I only check that the most recent recorded entry is "8-1", not the whole list. How many follow-up pages image 7 asked for is paging detail that the first test leaves alone too, since it only checks the first request, "7-1". Right after the switch, getVisibleDanmaku() should be empty, so comment "a" from image 7 must not show. Then I feed "8-1" with one comment c and an empty "8-2", matching how the first test finishes a queue before inspecting it. At that point the visible list should be exactly [c].

As an example, the log ends in "8-1" and not in some later page of 7. The visible list reads [] after the switch and [c] after image 8 loads, and never [a]. No existing assertion is loosened or removed.

@@ -33,8 +33,12 @@
 public class TucaoManagerTest {
 
     private static Danmaku danmaku(String msg) {
+        return danmaku("7", msg);
+    }
+
+    private static Danmaku danmaku(String imageId, String msg) {
         Danmaku d = new Danmaku();
-        d.image_id = "7";
+        d.image_id = imageId;
         d.msg = msg;
         return d;
     }
@@ -90,4 +94,22 @@
         manager.onPageLoaded("7", 1, Collections.singletonList(danmaku("late")));
         assertTrue(manager.getVisibleDanmaku().isEmpty());
     }
+
+    @Test
+    public void switchingToAnotherImageAsksForItsFirstPageAndDropsTheOldQueue() {
+        List<String> asked = new ArrayList<>();
+        TucaoManager manager = new TucaoManager(new TucaoController((imageId, p, cb) -> asked.add(imageId + "-" + p)));
+        manager.setSection(page("7"));
+        manager.onPageLoaded("7", 1, Collections.singletonList(danmaku("a")));
+        manager.onPageLoaded("7", 2, Collections.<Danmaku>emptyList());
+
+        manager.setSection(page("8"));
+        assertEquals("8-1", asked.get(asked.size() - 1));
+        // the comments of image 7 do not follow the view onto image 8
+        assertTrue(manager.getVisibleDanmaku().isEmpty());
+        Danmaku c = danmaku("8", "c");
+        manager.onPageLoaded("8", 1, Collections.singletonList(c));
+        manager.onPageLoaded("8", 2, Collections.<Danmaku>emptyList());
+        assertEquals(Collections.singletonList(c), manager.getVisibleDanmaku());
+    }
 }
